Listing disks turns a "not found" answer from the device into an empty list. A caller that gets an empty list cannot tell whether the device has no disks or whether it does not offer the disks listing at all. For setup flows that decide what to do next, such as skipping storage or reporting an unsupported device, that difference matters. Callers should be able to ask for the not-found answer as a failure instead. Existing callers that rely on the empty-list behaviour must keep getting exactly what they get today.

Today `listDisksAsync` posts to the disks list CGI and attaches a `continueWith` continuation, so it runs on failure as well as on success. Inside, a cancelled task becomes a `CancellationException`. A faulted task whose error is a `NotFoundVapixException` yields `Collections.emptyList()`, and any other error is rethrown. A comment right there admits the cost: the caller cannot tell a not-found answer apart from a device that lists none. The swallowing is hard-wired, so a caller who cares about that distinction has nothing to reach for.

The behaviour itself is not wrong for the callers that exist. The installation and discovery code call `listDisksAsync(device, ct)` and most likely treat "no disks" and "no disk support" the same way. So I keep that behaviour as the default and add a choice beside it rather than changing it. The two-argument method keeps its signature and its documented result, and delegates to a new three-argument overload that takes a boolean `notFoundAsEmpty`. It passes `true`.

I considered a separate method that always faults on not-found. That would duplicate the whole request and continuation for the sake of one condition. A flag keeps one request path, and the continuation is already the single spot where the decision is made. I also considered a result wrapper that carries a "not found" marker. That would change the return type that callers chain `onSuccess` and `onSuccessTask` onto, which is far more than this needs.

The flag has to be `final` so the anonymous `Continuation` can capture it, the same way `expectedDiskId` and `finalJobId` are captured elsewhere in this class. The check becomes `notFoundAsEmpty && e instanceof NotFoundVapixException`. When the flag is false, the branch falls into the existing `else`, which rethrows `e`. Because the throw happens inside `continueWith`, the task faults with the original exception object, so a caller can test `instanceof NotFoundVapixException` on `task.getError()`. The cancellation branch and the success path through `LocalStorageDiskResponseParser.parseListResponse` are untouched, and other errors are rethrown exactly as before.

Take a device that answers the list request with not found. Under the present lines, `listDisksAsync(device, ct)` completes with an empty collection. Under the new lines the same call still completes with an empty collection. `listDisksAsync(device, false, ct)` instead faults with that `NotFoundVapixException`, and `listDisksAsync(device, true, ct)` behaves like the two-argument form. For a device that answers normally with an empty disk list, all three calls return whatever `parseListResponse` produces. The flag makes no difference there, and that is exactly what lets the caller separate the two cases.

Overload resolution needs a check. A call with two arguments, even with a `null` cancellation token, can only match the two-argument method, because the new one needs three arguments. No existing call site becomes ambiguous or changes meaning.

The comments have to stay true. The comment above the `postAsync` call says `continueWith` is used so a not-found answer can be turned into a result. Now it may be turned into a result, depending on the flag. The inner comment claims not-found is reported as an empty list and that the caller cannot tell it apart. That now holds only when `notFoundAsEmpty` is true, so I reword both. The javadoc of the two-argument method gets a sentence pointing to the overload. The new overload gets its own javadoc describing the flag.

A test should pin down three things. First, with a stubbed `CgiClient` that faults with `NotFoundVapixException`, the two-argument call and the `true` overload both complete with an empty collection, while the `false` overload faults with an error that is an instance of `NotFoundVapixException`. Second, a different failure, such as an `InvalidRequestVapixException`, faults the task whatever the flag is. Third, a cancelled request still ends cancelled in both modes.

@@ -30,7 +30,9 @@
     }
 
     /**
-     * Retrieve a list of disks on the device.
+     * Retrieve a list of disks on the device. A not-found answer is reported as an empty list;
+     * use {@link #listDisksAsync(VapixDevice, boolean, CancellationToken)} to have it reported as
+     * a failure instead.
      *
      * @param device The device to retrieve the disks from.
      * @param cancellationToken Optional cancellation token to cancel the request.
@@ -40,8 +42,25 @@
      */
     public Task<Collection<VapixDisk>> listDisksAsync(VapixDevice device,
                                                       CancellationToken cancellationToken) {
+        return listDisksAsync(device, true, cancellationToken);
+    }
+
+    /**
+     * Retrieve a list of disks on the device, choosing how a not-found answer is reported.
+     *
+     * @param device The device to retrieve the disks from.
+     * @param notFoundAsEmpty If true, a not-found answer completes the task with an empty list.
+     * If false, the task faults with the {@link NotFoundVapixException} instead, so the caller
+     * can tell it apart from a device that lists no disks.
+     * @param cancellationToken Optional cancellation token to cancel the request.
+     * @return A {@link Task} which will complete with a list of {@link VapixDisk} instances on
+     * success or a {@link com.dortedex.lib.vapix3.VapixException} on failure.
+     */
+    public Task<Collection<VapixDisk>> listDisksAsync(VapixDevice device,
+                                                      final boolean notFoundAsEmpty,
+                                                      CancellationToken cancellationToken) {
         // continueWith runs on failure too, unlike onSuccess below, so a not-found answer can be
-        // turned into a result instead of a fault.
+        // turned into a result instead of a fault when notFoundAsEmpty is set.
         return cgiClient.postAsync(device, "axis-cgi/disks/list.cgi",
                 RequestBuilder.makeListDisksRequest(), cancellationToken)
                 .continueWith(new Continuation<String, Collection<VapixDisk>>() {
@@ -52,9 +71,10 @@
                         }
                         if (task.isFaulted()) {
                             Exception e = task.getError();
-                            // A not-found answer is reported as an empty list of disks. The caller
-                            // cannot tell it apart from a device that lists none.
-                            if (e instanceof NotFoundVapixException) {
+                            // With notFoundAsEmpty, a not-found answer is reported as an empty list
+                            // of disks and cannot be told apart from a device that lists none.
+                            // Without it, the not-found error is rethrown like any other.
+                            if (notFoundAsEmpty && e instanceof NotFoundVapixException) {
                                 return Collections.emptyList();
                             } else {
                                 // Rethrowing keeps the original exception as the task's error.
